A load request that sets an age limit gives callers all or nothing: when the saved playlist is past the limit, its data is read and then discarded, and the caller gets no playlist. A screen that would rather show last week's playlist while it fetches a new one must drop the limit, and then cannot tell old data from current. Let a load request state a limit and still receive the outdated playlist, with the loaded broadcast always carrying the status so listeners can recognise old data. Requests that do not ask for this must keep refusing outdated playlists, and existing callers must work unchanged.

The load path treats age as a yes or no question. loadPlaylist reads the file, takes the difference between the current time and the loader's timestamp, and compares it with maxAge. If the data is too old it sets the status to STALE and never builds the playlist, so the method returns null. Yet by then the file is already read, and the loader is neither cancelled nor failed. The old playlist is one getPlaylist call away.

A caller that wants to show something at once therefore has a poor choice. With a limit it gets nothing when the data is old. With a limit of 0 the staleness check is off, and the playlist arrives with the status FRESH whatever its timestamp says. The information that the data is old exists only in the first case, which is exactly the case where the data is withheld.

Callers are also boxed in by how requests are made. The extra names are private constants, and createLoadIntent takes just a context and a filename and always sends 0 as the limit. Audio114167 uses that form with its playlist file, so its loads accept any age. A new option in the handler alone would be of little use unless a request can be built with both a limit and the wish to accept old data.

I want the decision to sit in the request, as a boolean extra that defaults to false when absent. The default matters because an intent that carries only a limit, or neither extra and so gets the one-day limit, means today that old data is refused. Reading the new extra with false as its fallback keeps that meaning for every request that knows nothing about it.

In loadPlaylist I separate the two questions that the present condition merges. First comes whether the data is stale, with the same expression as now: a positive limit, and a difference that is negative or greater than the limit. Then comes whether stale data ends the load, which is so only when the caller has not accepted it. Otherwise the playlist is built as usual, and the staleness only selects the status that is stored.

Take a limit of 86,400,000 ms and a file written 25 hours ago, so the difference is 90,000,000 ms. Under the present lines the condition holds, the status becomes STALE and null comes back. Under the new lines the same request without the option does exactly that. With the option, the playlist is built, the status is still STALE, AudioService.onPlaylistLoaded receives the playlist, and the method returns it.

With the same limit and a file written two hours ago, the difference is 7,200,000 ms. That is within the limit, so the status is FRESH and the playlist is returned, now and afterwards, whether or not old data is accepted. A difference of exactly 86,400,000 ms is also fresh, because the comparison is strictly greater than. I keep that boundary where it is.

A timestamp in the future deserves a thought, since it points to a changed clock rather than to old data. A difference of -5,000 ms counts as stale today when a limit is set, and I leave that alone. A caller that accepts stale data gets such a playlist too, marked STALE, which is sensible: the age cannot be trusted, but the content is still usable as a stopgap. When the limit is 0 nothing is ever stale, so the new option has no effect there and the status is FRESH.

I considered setting FRESH for an accepted old playlist, or adding a separate status for it. The first throws away the very fact the caller needs. The second means a new PlaylistStatus constant, and that type probably lives elsewhere and is switched on or compared by other components. STALE already says what is true of the data, so I reuse it. Another path would be to have the caller repeat the request with a limit of 0 after a refusal, but that reads the file twice and ends with a misleading FRESH.

Reusing STALE does have a cost: the stored status alone no longer says whether the old playlist was handed over. Audio114167 does poll getStatus, but its requests come from the two-argument form with a limit of 0, so they never end in STALE. For callers that do opt in, the loaded broadcast settles the matter, because it is sent only for a non-null playlist.

So that broadcast has to carry the status. At present it holds the filename and the playlist id and nothing about age. I add the status to every loaded broadcast, not just to stale ones, so that a listener can read it without first asking which kind of request was made. It is an extra on a broadcast that otherwise stays the same, so a listener that ignores it should notice nothing. Because EXTRA_STATUS is private, I also give listeners a small static check that takes the received intent and answers whether it announces an old playlist.

For building requests I add a longer form of createLoadIntent that takes the limit and the choice, and let the short form call it with 0 and false. The resulting load behaves as before: any age is accepted and the status is FRESH. The one difference in the intent is an explicit false for the new extra, which equals the default. The comment in the handler that says createLoadIntent sends 0 is true only of the short form after this, so it needs to say so.

Cancellation needs no new handling. The age is examined only if the loader is neither cancelled nor failed, and the handler checks for cancellation before it looks at the result, so an accepted old playlist that arrives together with a cancel is thrown away like any other. One thing still has to be checked outside this code: if a caller saves an accepted old playlist, the writer probably stamps it with the current time, and it would then look fresh on the next load. Callers should refresh before they save.

Tests should pin down the four combinations of fresh or stale data with and without the option, using the 25-hour and two-hour files above, and assert both the returned playlist and the stored status. A future timestamp and a difference equal to the limit belong there too. On the broadcast side I would check that a loaded broadcast carries FRESH or STALE, that the new check is true only for the latter, and that an error broadcast with some other action never passes it. Finally, the two-argument createLoadIntent should still load a very old file as FRESH.

@@ -111,16 +111,19 @@
 				// Load from the given file, unless something has gone wrong
 				String file = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is missing the limit is one day (24 × 3600 × 1000 = 86,400,000
-				// ms). createLoadIntent sends 0 instead, which turns off the staleness check in
-				// loadPlaylist.
+				// ms). The two-argument createLoadIntent sends 0 instead, which turns off the
+				// staleness check in loadPlaylist.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
+				// When this extra is missing, a playlist past the limit is refused. With true it
+				// is loaded anyway, and the status STALE marks it as old.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (file == null || "".equals(file)) {
 					// No file name
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(file, null);
 				} else {
 					// Load from file
-					playlist = loadPlaylist(file, maxAge);
+					playlist = loadPlaylist(file, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading just as cancel arrived is still thrown away and reported as
 					// CANCELLED_LOADING.
@@ -137,6 +140,9 @@
 							currentPlaylist = playlist;
 							intentResult.putExtra(EXTRA_FILENAME, file);
 							intentResult.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when the request accepted a playlist past its age
+							// limit; listeners can ask isStalePlaylistLoaded.
+							intentResult.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(intentResult);
 						}
 					} else {
@@ -255,8 +261,18 @@
 		}
     }
 
-	// Load a playlist from a file
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Loads a playlist from a file and sets the status to match the outcome.
+	 *
+	 * The status STALE goes with both outcomes for old data: null is returned if acceptStale is
+	 * false, and the old playlist is returned if it is true.
+	 *
+	 * @param filename    the file to read
+	 * @param maxAge      the age limit in milliseconds; 0 or less turns off the staleness check
+	 * @param acceptStale whether a playlist past the limit is still wanted
+	 * @return the playlist, or null if it was not loaded or was refused as stale
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Load the playlist from a file
@@ -271,14 +287,18 @@
 					long diff = curTime - playlistFile.timestamp;
 					// A timestamp in the future (diff < 0) also counts as stale. For example, with
 					// a one-day limit and data written 25 hours ago, diff = 90,000,000 ms, which
-					// is more than 86,400,000, so the status becomes STALE and null is returned.
-					if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
-						// Loaded data is old
+					// is more than 86,400,000, so the status becomes STALE.
+					boolean stale = maxAge > 0 && (diff < 0 || diff > maxAge);
+					if (stale && !acceptStale) {
+						// Loaded data is old and the request does not accept it, so null is
+						// returned
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Build the playlist instance
 						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// Old data that was accepted is still reported as old, so the caller knows
+						// that it should be refreshed.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				    	// Notify the service about the new current playlist
 				    	AudioService.onPlaylistLoaded(playlist);
 					}
@@ -395,6 +415,7 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILENAME = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -419,12 +440,40 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
-        // Explicit intent for this service; it uses maxAge 0, so any saved playlist is accepted
-        // however old its timestamp.
-        Intent result = new Intent(getActionPrefix().concat(ACTION_LOAD), 
+        // Uses maxAge 0, so any saved playlist is accepted however old its timestamp, and none is
+        // reported as stale.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates a load request with an age limit.
+	 *
+	 * With acceptStale set, a playlist past the limit is loaded and becomes the current playlist
+	 * like a fresh one, but its status is STALE. Without it, such a playlist is refused and the
+	 * current playlist stays as it is.
+	 *
+	 * @param context     the context used to address this service
+	 * @param filename    the file to load from
+	 * @param maxAge      the age limit in milliseconds; 0 or less accepts any age as fresh
+	 * @param acceptStale whether a playlist past the limit is still wanted
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+        // Explicit intent for this service
+        Intent result = new Intent(getActionPrefix().concat(ACTION_LOAD),
 				null, context, Audio114167_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return result;
 	}
+
+	/**
+	 * Tells a listener whether a received broadcast announces a playlist that was loaded although
+	 * it is past the age limit of its request. Any other broadcast gives false, including the one
+	 * for a playlist that was refused as stale.
+	 */
+	static boolean isStalePlaylistLoaded(Intent broadcast) {
+		return getActionPrefix().concat(BROADCAST_PLAYLIST_LOADED).equals(broadcast.getAction())
+				&& PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
 }
